A user's avatar links are stored as a JSON object keyed by size, but the user model only hands that object back whole. Every screen that shows an avatar has to dig into it for a size key itself. It also has to decide what to do when that size is missing or empty, and nothing offers a fallback to another size. Nor is there a simple way to ask whether a user has any avatar link at all. The model should answer both questions directly: give the URL for a preferred size, trying other sizes in order, and say whether any link exists.

Right now avatarLink is held as raw JSON text. The only structured access is getJSONAvatarLink, which parses the text on every call. For null text it returns an empty JSONObject. For text that cannot be parsed, it logs two warnings and also returns an empty object. Any caller that wants an actual URL has to take that object and pull a key out of it. One helper in the program does exactly that with a "medium" key, through a separate utility. If that size is absent or empty, the caller gets nothing, even when another size would do. The knowledge of how the avatar object is laid out is therefore spread over callers, while the class that owns the value offers no help.

I want the lookup to live next to the data. I will add a method that takes one or more size keys in order of preference. It returns the first value that is a non-empty string, or null when none qualifies. A varargs parameter keeps the one-size case as short as the current caller's expression, while letting screens that can scale an image say "medium, else small, else large". Returning null rather than an empty string matches what a caller checking for a missing link most likely expects, and it is easy to test against.

The method builds on getJSONAvatarLink instead of parsing avatarLink a second way. That way, null and unparseable text behave exactly as they already do: both give an empty object, so the lookup simply finds nothing and returns null. Unparseable text still produces the same logged warning. Inside the loop I use opt and an instanceof String check. This skips missing keys, JSON null, and non-string values such as nested objects or numbers in one test. I then reject the empty string explicitly, because an empty URL is no better than none. A null entry among the size keys is skipped. Calling with no keys at all just returns null.

The second addition is a boolean that says whether avatarLink holds at least one entry. It is the parsed object's length being greater than zero. Under this rule, null text, "{}" and unparseable text all count as having no link. I considered defining it as "the raw string is non-null", but a stored "{}" would then claim an avatar that cannot be shown. The parsed form is the honest answer.

A lighter option would be to expose a fixed getter per size, say one for medium. But the object's keys are set by whatever the server sends. Hard-coding a single size in the model would just move the current limitation from the caller into the class. A general key lookup with fallback covers that case without guessing at the full set of sizes.

Nothing existing changes. getAvatarLink, setAvatarLink, getJSONAvatarLink, setJSONAvatarLink and the avatarDefault methods keep their behaviour. The stored text that the cache database writes and reads stays byte for byte the same, and toString is untouched. The existing caller that fetches "medium" keeps working. It can switch to the new lookup later, but it does not have to. The header comment lists what each avatar value offers, so I extend it to mention the new queries on avatarLink. I also reword its last sentence slightly so it still reads correctly.

Take avatarLink = {"small":"s.png","medium":""} as an example. Today, asking the object for "medium" yields an empty string, and what the caller's utility makes of that is probably an empty or null link. With the new lookup, asking for "medium" then "small" returns "s.png". Asking for "medium" alone returns null. The emptiness check reports true, because the object has two entries. For avatarLink left null, as the constructor leaves it, the lookup returns null for any keys and the emptiness check reports false, with no warning logged. For a stored text of "abc", both return the "nothing" answer, and each call logs the parse warning as getJSONAvatarLink already does.

Tests should pin down a few cases. The first key wins when present. Later keys are used when earlier ones are missing, empty, JSON null or non-string. Null text, unparseable text and a call with no keys all return null. The boolean should be false for null, "{}" and unparseable text, and true for an object with one entry. One more test should confirm that getAvatarLink still returns the stored text unchanged after these queries, since they only read.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as public fields plus two avatar values kept as JSON text: avatarLink as
  * an object and avatarDefault as an array. Each avatar value has a raw string getter and setter,
- * plus a pair that converts to and from the org.json type. The constructor sets neither one, so
- * both start null and read back as empty JSON until a setter runs.
+ * plus a pair that converts to and from the org.json type. avatarLink can also be asked for the
+ * URL stored under a size key, trying fallback keys in order, and whether it holds any entry.
+ * The constructor sets neither value, so both start null and read back as empty JSON until a
+ * setter runs.
  */
 package com.renratix.models;
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * True when avatarLink parses to an object with at least one entry. Null, "{}" and
+     * unparseable text all give false.
+     */
+    public boolean hasAvatarLink() {
+        return getJSONAvatarLink().length() > 0;
+    }
+
+    /**
      * Parses afresh on each call, so changes to the returned object are kept only if it is passed
      * to setJSONAvatarLink. Null or unparseable text gives an empty object; unparseable text also
      * logs a warning and the exception.
@@ -78,6 +88,26 @@
 
     public void setJSONAvatarLink(JSONObject jsonAvatarLink) {
         this.avatarLink = jsonAvatarLink.toString();
+    }
+
+    /**
+     * Returns the URL stored in avatarLink under the first of the given size keys that holds a
+     * non-empty string, for instance getAvatarUrl("medium", "small"). Missing keys, JSON null,
+     * non-string values and empty strings are skipped. Returns null when no key matches, when no
+     * key is given, or when the stored text is null or cannot be parsed.
+     */
+    public String getAvatarUrl(String... sizes) {
+        JSONObject links = getJSONAvatarLink();
+        for (String size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            Object value = links.opt(size);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
     }
 
     public String getAvatarDefault() {
